The grab-hat reward dialog puts everything on screen at once: the winner's avatar and nickname arrive in the same frame as the prize image, name and duration. For a dialog that announces a result, this falls flat and gives the eye no order to follow. Present it as a short reveal instead, with the winner first and the prize after. The confirm button must stay visible and usable throughout, and closing the dialog early must be safe. If the dialog is rebuilt from saved state, for example after a rotation, show the finished content immediately rather than replaying the reveal.

At present `initView` writes final values straight into the binding: it loads the reward image into `ivAvatarFrame`, sets `tvRewardName`, sets `tvDay`, and then ends. Nothing there controls when a view appears, so the winner and the prize become visible together as soon as the window is drawn. The need is purely one of presentation: the data is already right, and what is missing is an order in time.

I split the content into two steps by what it tells the user. The winner step holds `ivAvatar`, `pagAvatarFrame` and `tvNickname`, and it fades in over 300 ms. The reward step holds `tvReward`, `ivAvatarFrame`, `tvRewardName` and `tvDay`. Despite its name, `ivAvatarFrame` belongs with the prize, because it is the view that loads `rewardUrl`. The reward step starts when the winner step ends, lasts 400 ms, and combines a fade with growth from 0.6 to full scale, so the prize gets slightly more emphasis than the winner.

A window animation on the dialog would be the smaller change, but it moves the whole content as one block and cannot separate the winner from the prize. Delaying the assignments in `initView` would be worse, because text would arrive late and could shift the layout. I therefore keep every assignment where it is and animate only alpha and scale, which leave measured sizes alone. One flat `AnimatorSet` with a start delay on the reward animators is enough, and it gives me a single object to cancel. The framework animation classes cover all of this, so no new library is needed.

The start delay has one trap. An `ObjectAnimator` does not apply its first value while it is still waiting, so the reward views would be fully visible for 300 ms and then vanish before fading in. To avoid that, I set alpha to 0 on all seven views before the set starts. The scale needs no such preparation, because the reward views are transparent until their animators begin.

Take a bean with a `rewardTime` of 7. Under the present lines `tvDay` reads "7天" at full opacity from the first frame. Under the new lines it holds the same text, but its alpha is 0 until 300 ms. At 500 ms, halfway through the reward step, the default interpolator gives an alpha of 0.5 and a scale of 0.8, and at 700 ms both are 1. With a null `mBean` the text is still "0天" and it follows the same timing, since the reveal never looks at the data.

Rebuilding needs care, because a reveal that replays after each rotation would be irritating. `onCreateDialog` already receives `savedInstanceState`, and `DialogFragment` calls it before the view is created, so I record there whether the dialog is new. When the state is null, the reveal plays. When it is not null, `initView` skips the reveal and the views keep their normal alpha and scale. This also means that a rotation in the middle of the reveal goes directly to the finished content, which is the right outcome for someone who has already seen it begin.

The confirm button is deliberately in neither step. `onClickView` dismisses on `R.id.iv_confirm`, and a user who does not want to wait must be able to do that at any moment. A dismissal can therefore arrive while the animators are running, so `onDestroyView` cancels the set and drops the reference before calling `super`. I do the cancelling first because the base class probably releases its binding there. The cancelled views may be left half transparent, but they are being destroyed anyway.

Nothing changes for callers. `BaseRoomGrabHatFragment` calls `RoomGrabHatRewardDialog.newInstance(grabHatGameInfoBean).show(this)`, and both the factory and the public `mBean` field keep their signatures. The new properties and constants are private, so they add nothing to the class's public surface.

A test should launch the dialog with a null saved state and check that the reward views are transparent at the start, and that all seven views reach alpha 1 and scale 1 after 700 ms. A second test should recreate the dialog and check that the content is opaque at once. A third should press confirm during the winner step and check that the dialog closes without an exception. It is also worth running it with system animations turned off, where the animators should finish immediately and leave everything visible.

@@ -7,6 +7,9 @@
  */
 package com.ixtezo.module_room.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -28,7 +31,16 @@
     @JvmField
     var mBean: GrabHatGameStartBean.GameInfoBean? = null
 
+    private var revealAnimator: AnimatorSet? = null
+
+    // False when the dialog is rebuilt from saved state, so the reveal is not replayed.
+    private var playReveal = true
+
     companion object {
+        private const val WINNER_REVEAL_MS = 300L
+        private const val REWARD_REVEAL_MS = 400L
+        private const val REWARD_START_SCALE = 0.6f
+
         @JvmStatic
         fun newInstance(bean: GrabHatGameStartBean.GameInfoBean?): RoomGrabHatRewardDialog {
             return RoomGrabHatRewardDialog().apply {
@@ -40,6 +52,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        playReveal = savedInstanceState == null
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setDimAmount(0.75f)
         }
@@ -62,6 +75,41 @@
         mBinding.tvRewardName.text = mBean?.reward?.rewardName
         // A null reward time shows as "0天"; a rewardTime of 7 gives "7天".
         mBinding.tvDay.text = "${mBean?.reward?.rewardTime ?: 0}天"
+        if (playReveal) startReveal()
+    }
+
+    // Fades in the winner, then brings in the reward. The confirm button is left out on purpose,
+    // so the dialog can be closed at any moment.
+    private fun startReveal() {
+        val winnerViews = listOf<View>(mBinding.ivAvatar, mBinding.pagAvatarFrame, mBinding.tvNickname)
+        val rewardViews = listOf<View>(mBinding.tvReward, mBinding.ivAvatarFrame, mBinding.tvRewardName, mBinding.tvDay)
+        // A delayed animator does not apply its first value while waiting, so hide everything here.
+        (winnerViews + rewardViews).forEach { it.alpha = 0f }
+
+        val winnerStep = winnerViews.map { target ->
+            ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(WINNER_REVEAL_MS)
+        }
+        val rewardStep = rewardViews.map { target ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REWARD_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REWARD_START_SCALE, 1f)
+            ).apply {
+                startDelay = WINNER_REVEAL_MS
+                duration = REWARD_REVEAL_MS
+            }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(winnerStep + rewardStep)
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     @SingleClick
